The video details tests leave two gaps. The test for video 5101 checks the title, the brief and the final SUCCESS status, but it would still pass if an error reached the screen along the way. No test here loads a catalogue video after a failed id on the same view model, so a details screen that stays stuck in its error state would go unnoticed. Please have the successful load also prove that no error is reported at any point, and cover loading video 5101 after the unknown id 5999. All existing checks should stay.

The test for video 5101 calls `fetchDetails("5101")`, waits for `settingsLiveData`, compares the title and the brief, and then waits until `statusLiveData` holds `Status.SUCCESS`. All of these look at a value that is present at the moment of the check. Nothing in that test observes `errorLiveData`, and nothing remembers which statuses came before the final one. A load that first fails and then succeeds therefore looks the same as a clean load, although the screen would probably show the error for a moment.

The second gap is about sequence. The unknown id ends with a check that `errors` is not empty and that `settingsLiveData.value` is null, and the test stops there. The recovery, in which the same view model is asked for a video that does exist, is not covered by that test or by the one for 5101. It is a realistic path, because a user who meets the error will probably try again or open another video. It is also an easy one to break, for example when a failed load ends a stream that later loads depend on.

For the first gap I need a history instead of a snapshot. `await` returns as soon as a matching value is there, or else returns `data.value` at the end, so it cannot tell me what passed through in between. I could give `await` a second job, but then each caller would have to deal with a history that most of them do not need. A small separate helper, `record`, which observes a `LiveData` and returns the list it fills, keeps the two purposes apart. It has to be called before `fetchDetails`, otherwise early values could already have been replaced.

With a clean load of 5101, `errors` stays empty and `statuses` ends in `Status.SUCCESS` without containing `Status.ERROR`, so both the present checks and the new ones pass. Now suppose the view model went through `Status.ERROR`, emitted one error and then reached `Status.SUCCESS` with the right article. The present lines pass, because the title, the brief and the last status are all correct. With the new lines, `errors` holds one entry, so the comparison with an empty list fails. I map the entries through `peekContent()`, so that the failure message names the throwable itself and not its wrapper.

For the recovery test I use one view model throughout. It asks for 5999 and waits for `Status.ERROR`, then asks for 5101 and expects the same title, brief and `Status.SUCCESS` as the direct load. If the view model stayed stuck, `await` on `settingsLiveData` would run out and return null, and the `!!` would fail the test. If only the status stayed behind, the last `await` would return `Status.ERROR`, and the comparison with `Status.SUCCESS` would fail.

The second load must not report an error either, but here an empty list is the wrong expectation, because 5999 rightly adds to it. A fresh observer after the failure would not help, since `LiveData` hands its current value to a new observer and the old error would be delivered again. So I keep one recording, note its size once the error state is reached, and require the same size at the end. This assumes that the error arrives no later than the status. The existing check that `errors` is not empty directly after waiting for `Status.ERROR` relies on the same order for at least one error.

One limit remains: if the view model uses `postValue`, a status that is replaced before the main looper runs is never delivered, so `record` sees only what an observer would see. That is the right measure for a screen. Whether the view model supports a second `fetchDetails` after a failure still has to be checked by running the new test, and a failure there would point to a real defect. I leave out the reverse order, a failure after a success, because these lines do not settle whether the earlier video should stay in `settingsLiveData`. The class comment should mention the new guarantees as well.

@@ -18,7 +18,8 @@
 
 /**
  * Video details as the details screen's view model loads them: a video of the data set's catalogue by
- * its nid gives its title and brief, an id the catalogue lacks gives the error the screen shows.
+ * its nid gives its title and brief and no error, an id the catalogue lacks gives the error the screen
+ * shows, and the same view model still loads a video of the catalogue after such an error.
  */
 @RunWith(StandInRunner::class)
 class VideoDetailsDataTest {
@@ -38,15 +39,26 @@
         return data.value
     }
 
+    /** Observes [data] and collects every value it delivers, in order; the list grows as the program runs. */
+    private fun <T> record(data: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        data.observeForever { values += it }
+        return values
+    }
+
     @Test
     fun aVideoOfTheCatalogueLoadsWithItsTitleAndBrief() {
         val model = viewModel()
+        val errors = record(model.errorLiveData)
+        val statuses = record(model.statusLiveData)
         model.fetchDetails("5101")
 
         val shown = await(model.settingsLiveData)!!.first
         assertEquals("Asia Tonight: Monsoon season", shown.article.title)
         assertEquals("Floods close schools in three provinces.", shown.article.brief)
         assertEquals(Status.SUCCESS, await(model.statusLiveData) { it == Status.SUCCESS })
+        assertEquals(emptyList<Throwable>(), errors.map { it.peekContent() })
+        assertTrue("statuses: $statuses", Status.ERROR !in statuses)
     }
 
     @Test
@@ -60,4 +72,21 @@
         assertTrue(errors.isNotEmpty())
         assertNull(model.settingsLiveData.value)
     }
+
+    @Test
+    fun aVideoOfTheCatalogueStillLoadsAfterAnIdItLacks() {
+        val model = viewModel()
+        val errors = record(model.errorLiveData)
+        model.fetchDetails("5999")
+        assertEquals(Status.ERROR, await(model.statusLiveData) { it == Status.ERROR })
+        val errorsOfTheFirstLoad = errors.size
+
+        model.fetchDetails("5101")
+
+        val shown = await(model.settingsLiveData)!!.first
+        assertEquals("Asia Tonight: Monsoon season", shown.article.title)
+        assertEquals("Floods close schools in three provinces.", shown.article.brief)
+        assertEquals(Status.SUCCESS, await(model.statusLiveData) { it == Status.SUCCESS })
+        assertEquals(errorsOfTheFirstLoad, errors.size)
+    }
 }
